The track list can only be read as a whole: every stored track is loaded and returned, newest first, with no way to ask for a single period. A screen that shows, for example, the drives of one week or one month has to load everything and throw most of it away, and there is no cheap way to learn how many drives fall into a period. Reading the tracks of a time span given by two timestamps (bounds included) should be possible, with the same ordering as today. Counting the tracks of such a span without loading them should also be possible. Reading all tracks must keep working exactly as it does now.

Today the only read path is getTracks() without arguments. It calls initcheck, then queries TD_TABLE_NAME with no selection and no selection arguments, ordered by "timestamp DESC". It copies every row into a ContentValues with cursorRowToContentValues and returns the list. An empty table yields an empty list. Whatever a caller wants to see, it gets the entire table.

The table already stores what a period filter needs. Every row has a timestamp column, declared INT, and the list is already sorted on it. So the gap is not in the data. It is in the access layer: there is no way to pass a range down to the query. Filtering in Java after loading means building a ContentValues for each row of the table only to discard most of them, and counting a period the same way is even more wasteful.

I want an overload getTracks(long from, long to) that returns the tracks whose timestamp lies between from and to, both included, newest first just like the full list. I also want a countTracks(long from, long to) that answers the same question with a number only. I keep the overload on the existing name, because it is the same operation narrowed to a span. The argument-less getTracks stays as it is for its callers.

Rather than duplicating the cursor loop, I turn the existing body into a private helper, queryTracks(selection, args). It keeps initcheck, the result list, the moveToFirst/moveToNext loop and c.close(), and only passes selection and args into getDB().query instead of the two nulls. The public getTracks() then becomes a one-liner that calls the helper with null and null. That is exactly the query it runs today, with the same order string, which I pull into a constant TD_ORDER so both paths share it. The range overload calls the helper with a selection constant TD_RANGE, "timestamp>=? AND timestamp<=?", and two string arguments.

For the arguments I use bound parameters, in the same style deleteTrack already uses with "_id=?". The values are longs, so concatenating them into the SQL would also be safe. Binding keeps the selection a constant and matches the rest of the file. Comparison still works numerically: the column is declared INT and so has integer affinity. A bound text value has no affinity, so SQLite applies numeric affinity to it before comparing, and "100" compares as 100. A small rangeArgs helper builds the array with Long.toString so both public methods share it.

For counting I use DatabaseUtils.queryNumEntries with the table name, the same selection and the same arguments. That runs a COUNT on the database side and never builds a cursor row per track. It needs an import of android.database.DatabaseUtils, next to the existing Cursor import. getDB() is already used for execSQL, insert, delete and query, so it is very probably an SQLiteDatabase, which is what queryNumEntries takes. That is worth a quick check when compiling.

One edge case is an inverted range, where from is greater than to. The SQL would simply match nothing. I still return early: an empty ArrayList from getTracks and 0 from countTracks, without touching the database. This makes the "empty, never null" contract explicit for the range path too. It costs one comparison. When from equals to, the range is a single instant, and a track stamped exactly there is included because both bounds are inclusive. The method documentation states the inclusive bounds and the unit question plainly: the bounds are in whatever unit the stored timestamp uses, since this class does not convert it.

As an example, take three tracks with timestamps 100, 200 and 201. Under the present lines, the only call is getTracks(), which returns all three in the order 201, 200, 100. Under the new lines, getTracks() still returns 201, 200, 100. getTracks(100, 200) runs the query with selection "timestamp>=? AND timestamp<=?" and arguments {"100", "200"} and returns 200, 100: the 201 track lies outside, and both endpoints are included. countTracks(100, 200) returns 2. getTracks(200, 100) returns an empty list and countTracks(200, 100) returns 0, both without running a query.

Existing callers are unaffected. One caller uses insertTrack and another uses initcheck and cursorRowToContentValues; none of these change. Anyone calling getTracks() gets the same query, same order and same list type. The comment above the cursor loop, which says an empty table gives an empty list, becomes slightly incomplete once the loop serves range queries too. I widen it to say that a range without tracks also gives an empty list. The comment about newest tracks first stays true, because TD_ORDER holds the same "timestamp DESC".

The other options the code suggests are worse. A generic getTracks(String selection, String[] args) would expose raw SQL fragments to callers and tie them to column names, and this class otherwise keeps SQL to itself. Adding a LIMIT parameter would answer a different question, "the last n drives" rather than "the drives of a period". Changing the argument-less getTracks to take optional bounds would break the existing signature.

A test should pin down several things. The inclusive behaviour at both endpoints: a track exactly at from and one exactly at to are both returned. A track one unit outside either bound is excluded. The descending order within the range. The inverted range gives an empty list and a count of 0. countTracks always equals the size of getTracks for the same bounds. getTracks() without arguments still returns every row, newest first.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.annotation.NonNull;
 
 import com.valdatia.commons.database.DBManager;
@@ -14,6 +15,12 @@
 	
 	// Name der TrackDrive Tabelle
 	public static final String TD_TABLE_NAME = "TD_Tracks";
+	
+	// Sortierung der Trackliste: neueste zuerst
+	private static final String TD_ORDER = "timestamp DESC";
+	
+	// Auswahl eines Zeitraums über den Zeitstempel (beide Grenzen einschließlich)
+	private static final String TD_RANGE = "timestamp>=? AND timestamp<=?";
 	
 	// Datenbankinitialisierung
 	private static final String TD_Tracks = "CREATE TABLE IF NOT EXISTS " + TD_TABLE_NAME +
@@ -80,12 +87,59 @@
 	/** Liest alle Tracks der Datenbank zu einem Array aus */
 	public static ArrayList<ContentValues> getTracks()
 	{
+		return queryTracks(null, null);
+	}
+	
+	
+	/** Liest alle Tracks eines Zeitraums zu einem Array aus, neueste zuerst.
+	 * Die Grenzen haben dieselbe Einheit wie der gespeicherte Zeitstempel.
+	 * @param from - frühester Zeitstempel (einschließlich)
+	 * @param to - spätester Zeitstempel (einschließlich)
+	 */
+	public static ArrayList<ContentValues> getTracks(long from, long to)
+	{
+		// An inverted range matches nothing; it gives an empty list, not null.
+		if (from > to)
+			return new ArrayList<ContentValues>();
+		
+		return queryTracks(TD_RANGE, rangeArgs(from, to));
+	}
+	
+	
+	/** Zählt die Tracks eines Zeitraums, ohne sie auszulesen.
+	 * @param from - frühester Zeitstempel (einschließlich)
+	 * @param to - spätester Zeitstempel (einschließlich)
+	 */
+	public static long countTracks(long from, long to)
+	{
+		// An inverted range matches nothing.
+		if (from > to)
+			return 0;
+		
+		initcheck();
+		return DatabaseUtils.queryNumEntries(getDB(), TD_TABLE_NAME, TD_RANGE, rangeArgs(from, to));
+	}
+	
+	
+	/** Erzeugt die Parameter für die Zeitraum-Auswahl */
+	private static String[] rangeArgs(long from, long to)
+	{
+		return new String[]{Long.toString(from), Long.toString(to)};
+	}
+	
+	
+	/** Liest die Tracks einer Auswahl zu einem Array aus, neueste zuerst
+	 * @param selection - WHERE-Bedingung, null für alle Tracks
+	 * @param args - Parameter der Bedingung, null wenn keine
+	 */
+	private static ArrayList<ContentValues> queryTracks(String selection, String[] args)
+	{
 		initcheck();
 		
 		ArrayList<ContentValues> result = new ArrayList<ContentValues>();
 		// The newest tracks come first, ordered by timestamp.
-		Cursor c = getDB().query(TD_TABLE_NAME, null, null, null, null, null, "timestamp DESC");
-		// An empty table gives an empty list, not null.
+		Cursor c = getDB().query(TD_TABLE_NAME, null, selection, args, null, null, TD_ORDER);
+		// An empty table or a range without tracks gives an empty list, not null.
 		if (c.moveToFirst()) 
 		{
 			do {
